Tests that need a different canvas size have to rebuild the offscreen image by hand: create it, fill it black, then repoint both the draw context and the surface at its graphics, because g still belongs to the old image. This is easy to get half right. The test class should offer one way to swap in a black image of any size that keeps every drawing helper in step.

Today the constructor builds the 40x20 black screen inline: it creates the image, takes its graphics into g, sets colour 0 and fills the whole rectangle. The path-choice test needs a 176x176 board, so it repeats the same steps by hand but only partly. It assigns a new image to screen and fills it through a separate graphics object held in c.graphics, while the field g keeps pointing at the old 40x20 image. Because surface() copies g into its GraphicsSurface, the test then has to overwrite that surface's graphics with c.graphics. The class comment even warns that a test swapping screen must repoint its own graphics. The cause is that screen and g are two fields that nothing keeps together.

I want one small helper that takes a width and a height, replaces screen with a fresh image of that size, rebinds g to its graphics, and fills it black. The constructor calls it with 40 and 20, so the starting state stays the same: a 40x20 image whose untouched pixels read 0 through px. The path-choice test calls it with 176 and 176. After that, context(176) and surface() both pick up the new g on their own, so the hand-written repointing of c.graphics and of the surface's graphics is no longer needed. I could instead give context() and surface() an image parameter, but that would touch every call site. It would also leave px reading screen separately. Rebinding the two fields in one place fixes the root of the problem.

Nothing about what the path test checks changes. context(176) still gives clipWidth 176, and the test still raises clipHeight from 20 to 176. surface() still has clip 40 by 20 and now draws into the 176x176 graphics, which the old code arranged by hand. The board still starts all black, so the asserts for white at the first palette tile's origin and yellow at the piece's centre keep their meaning. One difference is that g now refers to the board image after the swap, while before it stayed on the discarded 40x20 image. The test only reads through px afterwards, and each test gets a fresh instance, so that does no harm. Assigning g and screen from inside the TurnTest.play lambda works, because they are fields and not captured locals.

The drawText test also swaps screen, but it relies on createImage's default white fill, not on black, so it keeps doing its own swap. The helper always fills black, as its comment says.

For example, blank(40, 20) leaves px(39, 19) at 0, as the constructor's inline code does now. After blank(176, 176), px(150, 150) reads 0 before painting, where the old 40x20 screen would have had no such pixel. The class comment's sentence about repointing graphics must change to name the helper as the way to swap screen.

@@ -2,7 +2,7 @@
  * Checks the game's drawing code by painting into an offscreen image and reading single pixels
  * back. JUnit makes a new instance for each test, so the constructor starts the MIDlet and binds
  * screen and g to a fresh 40x20 image filled black. px always reads whatever screen holds, so a
- * test that swaps screen must also point the graphics it draws with at the new image. Helpers
+ * test that needs another size calls blank, which swaps screen and g together. Helpers
  * build a red-and-green 4x2 image whose halves show where a transform or clip moved pixels, plus a
  * surface and a draw context that share g. Other tests check helpers with no drawing: key mapping,
  * fixed-point arctangent, colour adjustment, index wrapping and flag packing.
@@ -29,10 +29,18 @@
         StartTest.start();
         // The black fill means any pixel still reading 0 was not drawn on, which several asserts
         // rely on.
-        screen = Image.createImage(40, 20);
+        blank(40, 20);
+    }
+
+    /**
+     * Replaces screen with a fresh width x height image filled black and rebinds g to it, so px,
+     * surface() and context() all work on the new image together.
+     */
+    void blank(int width, int height) {
+        screen = Image.createImage(width, height);
         g = screen.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 40, 20);
+        g.fillRect(0, 0, width, height);
     }
 
     /**
@@ -177,16 +185,12 @@
             // a step of the choice lays the routes' end tiles out
             StartTest.press(javax.microedition.lcdui.Canvas.LEFT);
             Tile tile = LayoutUtil.getScene(GameCore.getRootCanvas()).palette.tiles[0];
-            // A 176x176 image replaces screen, so px now reads the board; the context and the
-            // surface are both pointed at its graphics, because surface() still holds the old g.
-            screen = Image.createImage(176, 176);
+            // A 176x176 black image replaces screen and g together, so px reads the board and
+            // both the context and the surface draw into it.
+            blank(176, 176);
             DrawContext c = context(176);
-            c.graphics = screen.getGraphics();
-            c.graphics.setColor(0);
-            c.graphics.fillRect(0, 0, 176, 176);
             c.clipHeight = 176;
             c.surface = surface();
-            ((GraphicsSurface) c.surface).graphics = c.graphics;
             GameCore.getRootCanvas().scene.paint(c);
             // The top-left pixel of the first palette tile must be white.
             assertEquals(0xffffff, px(tile.x, tile.y));
